The navigator has no memory of where the user has been. Someone comparing two items in different groups must find each one in the tree again every time. Removing the item that is on display also leaves its component on the right, although the tree no longer lists it.

Users should be able to step back and forward through the pages they have viewed, home page included, and see where each step leads. Removing the displayed item should bring back the page viewed before it, with listeners told as for any other opening. Removed items must never be reachable this way.

Opening in this class follows one route: selecting a node calls open, which swaps the content panel and notifies listeners, while openItem and the popup menu only set the selection. Within open, the root shows the home label, and a ComponentWrapper shows its component if that really is a Component. The swap in show starts with content.removeAll(), so the previous page is dropped and nothing records that it was ever there. That is the root of the first complaint: the information is thrown away at the moment of the swap.

The second complaint has a related cause. removeItem takes the node out of the model, takes the group out too if it is empty, and ends. Nothing in it touches the content panel. Swing drops the removed node from the selection, but a cleared selection names no node to open, so the right side probably just keeps what it has. The preference panel does call removeItem, so a removed panel can stay on screen and usable without an entry in the tree.

Both needs come down to one missing fact, namely which node is shown now and which were shown before it. I therefore keep a list of nodes, oldest first, and an index for the current one. Back and Forward change the index; removal purges the list and falls back to an earlier entry. Solving removal alone, by always showing the home page, would be shorter, but it would send the user further away than necessary and would do nothing for the first need.

I store tree nodes and not wrappers or components. The root stands for the home page and has no wrapper, so nodes cover both kinds of page uniformly. A node also gives its own path for the selection through getPath, without a search. Holding components would be worse still, because going back would then change the right side while the tree kept pointing at something else, and listeners would hear nothing.

Stepping through the history should keep to the existing route, so it sets the tree selection and lets open do the rest. The tree highlight, the content and the listeners then stay in agreement without a second path to maintain. The difficulty is that an opening caused by Back must not count as a new visit. A flag raised around the selection call would work, but moving the index first is simpler: when the opening arrives, the node is already the current entry, and recording it has no effect.

The recording belongs in show, because that is where the page really changes. Clicking a group matches neither branch of open, so it leaves both content and history alone. A wrapper whose object is not a Component also leaves the content as it was while listeners are informed, and I keep it out of the history as well. Otherwise removal could fall back to an entry that displays nothing, and the removed component would linger after all.

Take a case with a1 in group A and b1 in group B. The user selects a1 and then b1. Today the panel holds b1's component, and getting back to a1 means finding it in the tree or in the popup menu. With the history the list is root, a1, b1 and the index is 2. Back sets the index to 1 and selects a1, whose component appears; Forward is enabled because b1 is still at index 2. If the user now selects another item, b1 is cut off and the new item takes its place.

The list starts with the root at index 0, because the constructor already puts the home label into the content. No opening takes place at that point, so no listener is called during construction. Back is disabled there and becomes available with the first item. A consequence is that a window which opens an item right away, as the data set properties panel probably does with its general item, offers the home page as its first step back. That seems right, since the home node is selectable in the tree too.

Removal needs more care than deleting one entry. Take the list root, a1, b1, a1 with the index at 2, so b1 is showing. Deleting b1 leaves a1 twice in a row, and a step between the two would select a node that is already selected, which fires nothing. So neighbouring equal entries merge while the list is rebuilt: the result is root, a1 with the index at 1. Today the same removal leaves b1's component on the right; with the purge a1 is selected and shown, and Forward is disabled.

The rebuilt index is the last kept entry at or before the old position. The root can never be the removed node, since removeItem looks up wrappers and the root stays, and cutting the forward part always keeps everything up to the current index. So there is always at least the home page to fall back to, and the list is never empty. Removing an item that is not showing only shortens the history and refreshes the buttons, with no selection change and no call to listeners from the purge.

The order inside removeItem matters. I purge after the model has dropped both the node and, where needed, its group, so the fallback selection works on a settled tree. If several rows are selected, Swing may move the lead to another selected item during the removal and open it at once. By the time the purge asks what is showing, that item is the current entry, so the check finds the right answer and does not jump a second time.

The buttons cannot live inside the content panel, as show empties it each time. A small outer panel holds them above the content and becomes the right side of the split pane. Every place that embeds the navigator gets this row, which takes a little height from the page. The texts come from Settings.getLanguage with English defaults, the same way as the home label. Each button carries a tooltip with the label of the page it leads to, and none when there is no such page.

For callers the public methods keep their signatures, and openItem still only sets the selection. The one difference they can notice is that removing the displayed item now leads to preferenceItemOpen or preferenceHomeOpen for the page that returns. The legend editor registers a listener, so it is worth checking that its handler and the others tolerate a call during a removal. I think they do, because it is the same event they get from a click.

A test should pin the behaviour through the listener and the component tree. Opening a1 and b1 and clicking Back should report a1 with its group name; clicking it again should report home and leave Back disabled. Opening a third item after a step back should disable Forward. Removing the shown item should bring back the earlier component, and removing the only item should bring back the home label. The a1, b1, a1 sequence deserves its own case, since the merge is easy to break unnoticed.

@@ -4,7 +4,8 @@
  * groups hang off a root whose label is the home text. All opening goes through tree selection:
  * selecting a node calls open, which swaps the content panel and notifies listeners, while
  * openItem and the popup menu only set the selection. findNode locates group and item nodes by
- * equality of their user objects.
+ * equality of their user objects. The nodes shown so far form a history that starts with the root;
+ * the back and forward buttons above the content move through it, again by selecting nodes.
  */
 package com.torvibex.tool.ui.component;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -55,6 +58,12 @@
 	private JPanel content;
 	private JLabel home;
 	private JSplitPane split;
+	private JButton back;
+	private JButton forward;
+	/** The nodes shown so far, oldest first; the root stands for the home page and is always first */
+	private ArrayList<DefaultMutableTreeNode> history = new ArrayList<DefaultMutableTreeNode>();
+	/** Index in the history of the node shown now */
+	private int position;
 
 	public ONavigator() {
 		root = new DefaultMutableTreeNode(Settings.getLanguage("tool.navigator.home", "Home"));
@@ -77,7 +86,21 @@
 		home = new JLabel(Settings.getLanguage("tool.navigator.select", "Select an item on the left"), SwingConstants.CENTER);
 		content = new JPanel(new BorderLayout());
 		content.add(home, BorderLayout.CENTER);
-		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), content);
+		back = new JButton(Settings.getLanguage("tool.navigator.back", "Back"));
+		back.addActionListener(e -> go(-1));
+		forward = new JButton(Settings.getLanguage("tool.navigator.forward", "Forward"));
+		forward.addActionListener(e -> go(1));
+		Box buttons = Box.createHorizontalBox();
+		buttons.add(back);
+		buttons.add(forward);
+		// The home page is showing already, so it begins the history without being opened.
+		history.add(root);
+		updateButtons();
+		// The buttons stay outside the content panel, which is emptied for every page shown.
+		JPanel right = new JPanel(new BorderLayout());
+		right.add(buttons, BorderLayout.NORTH);
+		right.add(content, BorderLayout.CENTER);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), right);
 		split.setDividerLocation(180);
 	}
 
@@ -114,7 +137,10 @@
 		return wrapper;
 	}
 
-	/** Remove an item; an emptied group is removed too */
+	/**
+	 * Remove an item; an emptied group is removed too. If the item is showing, the page shown
+	 * before it is opened again and listeners are informed of that.
+	 */
 	public void removeItem(ComponentWrapper wrapper) {
 		DefaultMutableTreeNode node = findNode(root, wrapper);
 		if (node == null) return;
@@ -122,6 +148,8 @@
 		model.removeNodeFromParent(node);
 		// Only a group node is removed once it is empty; the root always stays.
 		if (group != root && group.getChildCount() == 0) model.removeNodeFromParent(group);
+		// Last, because this may select another node and the tree has to be settled by then.
+		forget(node);
 	}
 
 	/** Open an item, selecting it in the tree */
@@ -165,20 +193,77 @@
 		Object o = node.getUserObject();
 		// Group nodes match neither branch, so clicking a group leaves the content as it was.
 		if (node == root) {
-			show(home);
+			show(node, home);
 			for (Listener l : new ArrayList<Listener>(listeners)) l.preferenceHomeOpen(this);
 		}
 		else if (o instanceof ComponentWrapper) {
 			ComponentWrapper wrapper = (ComponentWrapper) o;
-			// A wrapped object that is not a Component leaves the content unchanged, yet listeners
-			// are still informed.
-			if (wrapper.getComponent() instanceof Component) show((Component) wrapper.getComponent());
+			// A wrapped object that is not a Component leaves the content and the history
+			// unchanged, yet listeners are still informed.
+			if (wrapper.getComponent() instanceof Component) show(node, (Component) wrapper.getComponent());
 			String group = String.valueOf(((DefaultMutableTreeNode) node.getParent()).getUserObject());
 			for (Listener l : new ArrayList<Listener>(listeners)) l.preferenceItemOpen(this, group, wrapper.getLabel());
 		}
 	}
 
-	private void show(Component c) {
+	/* Move through the history, -1 for back and 1 for forward */
+	private void go(int step) {
+		// The position moves before the selection does, so that remember finds the node to be the
+		// current one and keeps the entries ahead of it.
+		position += step;
+		selectCurrent();
+	}
+
+	/* Select the current node of the history, which opens it */
+	private void selectCurrent() {
+		TreePath path = new TreePath(history.get(position).getPath());
+		tree.scrollPathToVisible(path);
+		tree.setSelectionPath(path);
+	}
+
+	/* Make a node the current one; a new visit replaces the entries ahead */
+	private void remember(DefaultMutableTreeNode node) {
+		if (history.get(position) != node) {
+			history.subList(position + 1, history.size()).clear();
+			history.add(node);
+			position++;
+		}
+		updateButtons();
+	}
+
+	/* Take a removed node out of the history; if it is showing, return to the one before it */
+	private void forget(DefaultMutableTreeNode node) {
+		boolean showing = history.get(position) == node;
+		ArrayList<DefaultMutableTreeNode> kept = new ArrayList<DefaultMutableTreeNode>();
+		int keptPosition = 0;
+		for (int i = 0; i < history.size(); i++) {
+			DefaultMutableTreeNode n = history.get(i);
+			// Visits to one node on both sides of the removed node become a single entry.
+			if (n != node && (kept.isEmpty() || kept.get(kept.size() - 1) != n)) kept.add(n);
+			if (i == position) keptPosition = kept.size() - 1;
+		}
+		history = kept;
+		position = keptPosition;
+		updateButtons();
+		if (showing) selectCurrent();
+	}
+
+	private void updateButtons() {
+		back.setEnabled(position > 0);
+		back.setToolTipText(getHistoryLabel(position - 1));
+		forward.setEnabled(position < history.size() - 1);
+		forward.setToolTipText(getHistoryLabel(position + 1));
+	}
+
+	/* The label of a history entry, or null if there is no such entry */
+	private String getHistoryLabel(int index) {
+		if (index < 0 || index >= history.size()) return null;
+		Object o = history.get(index).getUserObject();
+		return o instanceof ComponentWrapper ? ((ComponentWrapper) o).getLabel() : String.valueOf(o);
+	}
+
+	private void show(DefaultMutableTreeNode node, Component c) {
+		remember(node);
 		content.removeAll();
 		content.add(c, BorderLayout.CENTER);
 		// Revalidate and repaint are needed because the children change while the panel may be
